Nine branches of the parcel creator read a tagged block whose only meaningful field is id 1: TextHolder, AuthenticationTokenHolder, CotpValueHolder, DirectHolder, AllRecognitionStateHolder, StringHolder, RecognitionConfigHolder, TransitionKeysWrapper and TransitionHolder. Each one carries its own copy of the header, skip and end-check loop. The RecognitionConfigHolder branch also tangles its hand-written byte-array parsing into that loop's control flow.

Any change to how these blocks are walked has to be repeated in every copy, and the copies can quietly drift apart. These branches should share one loop. What each of them accepts, defaults to and throws must stay exactly as it is today.

Today every tagged branch in createFromParcel repeats the same skeleton. It calls FieldReader.readHeader to get end, loops while in.dataPosition() is below end, reads an int header and compares its low 16 bits through the char cast. It then either reads the field or hands the header to FieldReader.skipField, and finally calls FieldReader.ensureAtEnd(end, in). For branches with many fields the switch over ids is the interesting part, so the repetition carries its weight there. For the nine branches whose only known field is id 1, the skeleton is all there is. Branches 0, 8, 9, 10, 11, 12, 13, 25 and 27 differ only in how id 1 is read and what value the local starts with. The comments already admit this: "Branches 8, 10, 11 and 25 share this shape" and "Same single-boolean shape as branch 8".

Branch 13 is the most awkward of these. Its id 1 is an array of byte arrays parsed by hand. That parsing sits inside the loop body and uses continue twice, once to skip an unknown id and once for an empty field. It also has to reposition the parcel to pos + len before the loop resumes. The parsing logic and the loop bookkeeping are woven together, so reading either one means reading both.

I want one private generic method that walks a block whose only known field is id 1 and returns the value. The caller supplies the reader for id 1 and the value to return when the field is absent. Its body is exactly the loop that stands today: the same readHeader, the same less-than test, the same char cast against 1, skipField for anything else and ensureAtEnd with the same end. Each of the nine branches then collapses to one line that passes that result straight to its constructor. The reader is a small private functional interface taking the header and the parcel. That order matches FieldReader.readBoolean, readLong and readString, so those can be passed as method references.

For branch 13 I move the hand parsing into a private static method with the same (header, parcel) shape, so it plugs into the shared loop like the others. Inside it, the readSize call, the pos capture, the early null for len == 0, the count n, the long remaining computation, the n < 0 || n > remaining / 4 rejection with the same BadParcelableException message, the createByteArray loop and the final setDataPosition(pos + len) all stay as they are. The only structural change is that the empty-field case returns null instead of assigning null and continuing. Those two are equivalent. When len is 0, pos + len equals pos, so the old path never moved the position either.

One alternative the code suggests is to push the other tagged branches through a shared loop too, with a per-id callback. That would reach further, but each of those branches keeps several locals that the callback would have to write back, through holder objects or arrays. Collecting everything into one object would also fight the constructor calls, which already take arguments in an order that differs from id order in places such as HintEntry. The single-field branches have no such state, because the read value is the result. So I limit the change to them.

Another alternative is to pass the default through the helper as Object and cast at each call site. A type parameter on the helper avoids that. The boolean branches pass false, the long branch passes 0L and the reference branches pass null. Inference settles on Boolean, Long, String, byte[][] or the list type, and the constructors that take primitives get the boxed result unboxed. The boxing only happens once per block, which does not matter for a parcel read.

Defaults must match exactly. Branches 8, 10, 11 and 25 start from false and branch 9 from zero. Branches 0 and 12 start from a null string, branch 13 from a null array and branch 27 from a null list. Those are the absent values each branch passes, so a block with no id 1 still gives false, 0 or null as before.

Because the helper overwrites its local on every id 1 it meets, a repeated id 1 still means the last occurrence wins. For branch 27 that still means the whole list is replaced, not appended to, and I keep that note beside the branch.

The low-16-bit rule carries over unchanged, since the comparison is still (char) header != 1 on the full int. A header of 0x00080001 still counts as field 1, and the full header still goes to the reader. The comments that explain this, the less-than stop condition and the end check move from branch 0 to the helper, because that is where the code now lives. I reword branch 0's lead comment, which used to say the other branches "reuse this loop shape", so it points to the shared method.

Branch 27 reads through FieldReader.readTypedList, whose argument order is (parcel, header, creator), so it cannot be a plain method reference. A lambda adapts it. The lambda cannot name its parcel parameter in, because that would clash with createFromParcel's own parameter, so it takes a different name and passes ShortPairHolder.CREATOR as before. I assign the result to a typed ArrayList local first, so the list type is inferred from a plain assignment.

Take an example for branch 8. A block holds a field with id 5 followed by a boolean field with id 1 holding true. Today the loop skips id 5 through skipField, stores true from readBoolean, stops once the position reaches end, calls ensureAtEnd and builds AuthenticationTokenHolder(true). Under the shared loop the same calls happen in the same order with the same header values, and the result is the same AuthenticationTokenHolder(true). A block with only the id 5 field gives AuthenticationTokenHolder(false) both ways.

For branch 13, take an id 1 field whose readSize gives len 20. After the count is read, remaining is 16. If the count is 5, then 5 > 16 / 4 holds, and both the current code and the extracted method throw BadParcelableException with "Invalid array length 5" before allocating. With a count of 4, both read four elements through createByteArray and set the position to pos + 20. If len is 0, both yield a null array and leave the position where readSize left it.

The other branches stay untouched: the multi-field blocks, the string-coded lookups, the ParcelImpl delegation and the ShortPairHolder default. newArray and the type field are untouched too. Every creator constructed elsewhere with a type number keeps building the same class, so HintEntry, Key, RecipientAttestation and the rest see no difference.

Tests should check each of the nine branches with three blocks. The first lacks id 1 and should yield the default. The second has id 1 once. The third has id 1 twice, and the second value should win. All three should place an unknown id before and after id 1. A header with high bits set and low bits 1 should still be treated as field 1. For branch 13, tests should cover a zero-length field, a count that is exactly remaining / 4, a count one above it, a negative count and trailing bytes inside the field, and check that the next header after the field is still read correctly.

@@ -132,32 +132,10 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (type) {
-            // Tagged block for TextHolder with a single string at field id 1; the other tagged
-            // branches below reuse this loop shape.
-            case 0: {
-                // end is the position where this object's fields end, and the loop stops there.
-                int end = FieldReader.readHeader(in);
-                String s = null;
-                // Each pass consumes one header and its field, and the less-than test stops the
-                // loop even if a reader moves past end. A field missing from the block keeps its
-                // initial null, zero or false, and a repeated id overwrites the earlier value, so
-                // the last occurrence wins.
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    // The cast to char keeps only the low 16 bits of the header as an unsigned id,
-                    // so a header of 0x00080001 counts as field 1, while the full header is still
-                    // handed to FieldReader.
-                    if ((char) header != 1) {
-                        FieldReader.skipField(header, in);
-                    } else {
-                        s = FieldReader.readString(header, in);
-                    }
-                }
-                // Called after the loop with the same end; this branch does not itself compare the
-                // final position with end, so any such check lives in FieldReader.
-                FieldReader.ensureAtEnd(end, in);
-                return new TextHolder(s);
-            }
+            // Tagged block for TextHolder with a single string at field id 1, walked by the shared
+            // loop in readOnlyField like every other block whose only known field is id 1; the
+            // multi-field branches below follow the same loop shape inline.
+            case 0: return new TextHolder(readOnlyField(in, FieldReader::readString, null));
             // Versioned parcelables are delegated whole to the androidx creator, which reads from
             // the current position.
             case 1: return ParcelImpl.CREATOR.createFromParcel(in);
@@ -280,127 +258,20 @@
                 }
             }
             // Branches 8, 10, 11 and 25 share this shape: one boolean at id 1, false when absent,
-            // every other id skipped.
-            case 8: {
-                int end = FieldReader.readHeader(in);
-                boolean val = false;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if ((char) header != 1) {
-                        FieldReader.skipField(header, in);
-                    } else {
-                        val = FieldReader.readBoolean(header, in);
-                    }
-                }
-                FieldReader.ensureAtEnd(end, in);
-                return new AuthenticationTokenHolder(val);
-            }
+            // every other id skipped by readOnlyField.
+            case 8: return new AuthenticationTokenHolder(readOnlyField(in, FieldReader::readBoolean, false));
             // One long at id 1, zero when the field is absent.
-            case 9: {
-                int end = FieldReader.readHeader(in);
-                long val = 0;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if ((char) header != 1) {
-                        FieldReader.skipField(header, in);
-                    } else {
-                        val = FieldReader.readLong(header, in);
-                    }
-                }
-                FieldReader.ensureAtEnd(end, in);
-                return new CotpValueHolder(val);
-            }
+            case 9: return new CotpValueHolder(readOnlyField(in, FieldReader::readLong, 0L));
             // Same single-boolean shape as branch 8, building DirectHolder.
-            case 10: {
-                int end = FieldReader.readHeader(in);
-                boolean val = false;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if ((char) header != 1) {
-                        FieldReader.skipField(header, in);
-                    } else {
-                        val = FieldReader.readBoolean(header, in);
-                    }
-                }
-                FieldReader.ensureAtEnd(end, in);
-                return new DirectHolder(val);
-            }
+            case 10: return new DirectHolder(readOnlyField(in, FieldReader::readBoolean, false));
             // Same single-boolean shape as branch 8, building AllRecognitionStateHolder.
-            case 11: {
-                int end = FieldReader.readHeader(in);
-                boolean val = false;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if ((char) header != 1) {
-                        FieldReader.skipField(header, in);
-                    } else {
-                        val = FieldReader.readBoolean(header, in);
-                    }
-                }
-                FieldReader.ensureAtEnd(end, in);
-                return new AllRecognitionStateHolder(val);
-            }
+            case 11: return new AllRecognitionStateHolder(readOnlyField(in, FieldReader::readBoolean, false));
             // One string at id 1, null when absent.
-            case 12: {
-                int end = FieldReader.readHeader(in);
-                String val = null;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if ((char) header != 1) {
-                        FieldReader.skipField(header, in);
-                    } else {
-                        val = FieldReader.readString(header, in);
-                    }
-                }
-                FieldReader.ensureAtEnd(end, in);
-                return new StringHolder(val);
-            }
-            // Id 1 holds an array of byte arrays, parsed by hand within the field's declared size
-            // rather than through a FieldReader helper.
-            case 13: {
-                int end = FieldReader.readHeader(in);
-                byte[][] val = null;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if ((char) header != 1) {
-                        FieldReader.skipField(header, in);
-                        continue;
-                    }
-                    // readSize gives the field's payload length len, and pos is taken right after
-                    // it, so pos + len is used below as the field's end.
-                    int len = FieldReader.readSize(header, in);
-                    int pos = in.dataPosition();
-                    if (len == 0) {
-                        // an empty field stands for a null array
-                        val = null;
-                        continue;
-                    }
-                    int n = in.readInt();
-                    // After the count n has been read, remaining is the number of bytes left in
-                    // the field; the sum is done in long so a very large len cannot overflow int
-                    // and turn negative.
-                    long remaining = (long) pos + len - in.dataPosition();
-                    // Each element is read by Parcel.createByteArray, which needs at least a
-                    // 4-byte length, so more than remaining / 4 elements cannot fit and such a
-                    // count is rejected before new byte[n][] allocates it. Example: len 20 leaves
-                    // remaining 16 after the count, so n up to 4 passes and n = 5 throws.
-                    if (n < 0 || n > remaining / 4) {
-                        throw new BadParcelableException("Invalid array length " + n);
-                    }
-                    val = new byte[n][];
-                    for (int i = 0; i < n; i++) {
-                        // Parcel.createByteArray gives null for a negative stored length, and such
-                        // an element is kept as null.
-                        val[i] = in.createByteArray();
-                    }
-                    // Jumping to pos + len ends on the field boundary however many bytes the
-                    // elements used, so padding or trailing bytes inside the field are skipped and
-                    // the outer loop resumes at the next header.
-                    in.setDataPosition(pos + len);
-                }
-                FieldReader.ensureAtEnd(end, in);
-                return new RecognitionConfigHolder(val);
-            }
+            case 12: return new StringHolder(readOnlyField(in, FieldReader::readString, null));
+            // Id 1 holds an array of byte arrays, parsed by hand in readByteArrays within the
+            // field's declared size rather than through a FieldReader helper; an absent id 1
+            // leaves the array null.
+            case 13: return new RecognitionConfigHolder(readOnlyField(in, TypedParcelCreator::readByteArrays, null));
             // SubscribeCommand block: ids run 2 to 12 with no case for 1, so an id 1 field is
             // skipped like any unknown id.
             case 14: {
@@ -616,20 +487,7 @@
                 return new AllResultHolder(extra, solver);
             }
             // Same single-boolean shape as branch 8, building TransitionKeysWrapper.
-            case 25: {
-                int end = FieldReader.readHeader(in);
-                boolean bool = false;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if ((char) header != 1) {
-                        FieldReader.skipField(header, in);
-                    } else {
-                        bool = FieldReader.readBoolean(header, in);
-                    }
-                }
-                FieldReader.ensureAtEnd(end, in);
-                return new TransitionKeysWrapper(bool);
-            }
+            case 25: return new TransitionKeysWrapper(readOnlyField(in, FieldReader::readBoolean, false));
             // InsightsData lookup; an unknown name surfaces as a RuntimeException wrapping
             // UnsupportedInsightsDataException.
             case 26: {
@@ -640,20 +498,12 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Id 1 is a list of ShortPairHolder elements, null when the field is absent.
+            // Id 1 is a list of ShortPairHolder elements, null when the field is absent. A
+            // repeated id 1 replaces the whole list rather than appending to it.
             case 27: {
-                int end = FieldReader.readHeader(in);
-                ArrayList<ShortPairHolder> list = null;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if ((char) header != 1) {
-                        FieldReader.skipField(header, in);
-                    } else {
-                        // A repeated id 1 replaces the whole list rather than appending to it.
-                        list = FieldReader.readTypedList(in, header, ShortPairHolder.CREATOR);
-                    }
-                }
-                FieldReader.ensureAtEnd(end, in);
+                ArrayList<ShortPairHolder> list = readOnlyField(in,
+                        (header, source) -> FieldReader.readTypedList(source, header, ShortPairHolder.CREATOR),
+                        null);
                 return new TransitionHolder(list);
             }
             // MetadataMode lookup, same pattern as branch 2.
@@ -696,4 +546,76 @@
             }
         }
     }
+
+    /**
+     * Reads the value of field id 1 once its header has been read; the full header is passed so
+     * the reader can check the field's size.
+     */
+    private interface SingleFieldReader<T> {
+        T read(int header, Parcel in);
+    }
+
+    /**
+     * Walks one tagged block whose only known field is id 1 and returns that field's value, or
+     * {@code absent} when the block has no id 1.
+     */
+    private static <T> T readOnlyField(Parcel in, SingleFieldReader<T> reader, T absent) {
+        // end is the position where this object's fields end, and the loop stops there.
+        int end = FieldReader.readHeader(in);
+        T val = absent;
+        // Each pass consumes one header and its field, and the less-than test stops the loop even
+        // if a reader moves past end. A missing id 1 keeps absent, and a repeated id 1 overwrites
+        // the earlier value, so the last occurrence wins.
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            // The cast to char keeps only the low 16 bits of the header as an unsigned id, so a
+            // header of 0x00080001 counts as field 1, while the full header is still handed to
+            // FieldReader.
+            if ((char) header != 1) {
+                FieldReader.skipField(header, in);
+            } else {
+                val = reader.read(header, in);
+            }
+        }
+        // Called after the loop with the same end; this method does not itself compare the final
+        // position with end, so any such check lives in FieldReader.
+        FieldReader.ensureAtEnd(end, in);
+        return val;
+    }
+
+    /**
+     * Reads an array of byte arrays from one field and leaves the position on the field's end.
+     */
+    private static byte[][] readByteArrays(int header, Parcel in) {
+        // readSize gives the field's payload length len, and pos is taken right after it, so
+        // pos + len is used below as the field's end.
+        int len = FieldReader.readSize(header, in);
+        int pos = in.dataPosition();
+        if (len == 0) {
+            // an empty field stands for a null array
+            return null;
+        }
+        int n = in.readInt();
+        // After the count n has been read, remaining is the number of bytes left in the field;
+        // the sum is done in long so a very large len cannot overflow int and turn negative.
+        long remaining = (long) pos + len - in.dataPosition();
+        // Each element is read by Parcel.createByteArray, which needs at least a 4-byte length, so
+        // more than remaining / 4 elements cannot fit and such a count is rejected before
+        // new byte[n][] allocates it. Example: len 20 leaves remaining 16 after the count, so n up
+        // to 4 passes and n = 5 throws.
+        if (n < 0 || n > remaining / 4) {
+            throw new BadParcelableException("Invalid array length " + n);
+        }
+        byte[][] val = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            // Parcel.createByteArray gives null for a negative stored length, and such an element
+            // is kept as null.
+            val[i] = in.createByteArray();
+        }
+        // Jumping to pos + len ends on the field boundary however many bytes the elements used, so
+        // padding or trailing bytes inside the field are skipped and the block loop resumes at the
+        // next header.
+        in.setDataPosition(pos + len);
+        return val;
+    }
 }
